Taps on a pinned news item can go wrong when the holder is not properly filled in. Before the first bind, tapping the card, the read-full button or the pin menu icon throws an uninitialised property error. If a bind fails part way, a tap acts on the new item although the holder may still show parts of the previous one. A tap should only reach the listeners when the item it refers to has been bound completely; otherwise it should do nothing. Errors raised while binding must still surface as they do now, and taps on properly bound items must behave as before.

The holder keeps its model in a lateinit property, and three click handlers installed in init read it at tap time: the card and readFullButton pass it to clickListener, pinMoreIcon passes it to showMoreClickListener. The handlers exist from construction, but the property only gets a value in bind. The comment beside them already admits that a click before the first bind would throw.

The second weakness is in bind itself. It assigns this.item before calling any renderer, so the property means "the item we started to bind", not "the item on screen". If pinnerRenderer or headerImageRenderer throws, the holder already points at the new model while views further down still carry the old content. The file header says the handlers always act on whatever the holder currently shows, and in that case it is not true.

Take a fresh holder that receives a programmatic click on the card. Today the lambda reads the unset lateinit property and an UninitializedPropertyAccessException comes out of the click handler. With a nullable boundItem starting at null, the same click finds nothing to pass on and returns, and clickListener is never called. I expect this to be rare in practice, since a list normally binds a holder before showing it, but a tap with no target is no reason to throw.

Now take a holder bound to an item by author "A" with an empty pronoun, so the author header reads "A". It is rebound to an item by author "B" with pronoun "they", and headerImageRenderer.render throws. The header, which is worked out at the very end, still reads "A", yet a tap today hands over B's item. If bind clears boundItem first and sets it only after the header text, that tap does nothing. When the rebind succeeds, the header reads "B (they)" and a tap delivers B's item, exactly as now.

The smallest alternative would be to keep lateinit and check isInitialized in each handler. That covers the first case but not the second, because after a failed rebind the property is initialised and simply wrong. Moving the assignment to the end without clearing first is not enough either: the holder would then keep offering A's item while the pinner info might already be B's. Clearing and then setting is what makes the property match a complete bind.

I also considered installing the listeners in bind, but that creates new lambdas on every bind and leaves the old ones in place after a failure. One small function that all three handlers go through keeps the rule in a single spot. It can take a (Message) -> Unit directly, because both listeners have that type and the model is already passed to them as a Message. The constructor does not change, so PinnedMessagesContainerDelegate keeps creating the delegate as it does.

I do not want to catch anything in bind. An exception from a renderer points at a real fault, and swallowing it would leave a half-filled card with no trace of why. It keeps propagating with its own type and message; only what a later tap does is different. None of the renderer calls need the stored property, since they receive the parameter, so setting it last should not affect them. The comments describing the handlers have to follow, both in the file header and in init.

A test should pin down four things: a click on each of the three views before any bind calls no listener and throws nothing; after a complete bind, the card and the button reach clickListener and the icon reaches showMoreClickListener with that item; after a second complete bind, the second item is delivered; and when a bind throws, the exception reaches the caller and later clicks call no listener, with a following successful bind making taps work again.

@@ -3,8 +3,8 @@
  * PinnedNewsItemUiModel items and inflates ItemPinnedNewsBinding for them. Each ViewHolder builds
  * renderers for pinner info, header image, timestamp, recipient badge and author avatar once, and
  * bind feeds the current model to all of them before setting the title, author header and optional
- * border. Click handlers set in init read the last bound item, so they always act on whatever the
- * holder currently shows.
+ * border. Click handlers set in init act only on an item whose bind has run to the end and ignore
+ * taps otherwise, so they never act on an item that the holder does not completely show.
  */
 package com.vallelix.ui.pinning
 
@@ -58,7 +58,11 @@
      * so bind must reset every view it touches for recycled holders.
      */
     inner class ViewHolder(private val binding: ItemPinnedNewsBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var item: PinnedNewsItemUiModel
+        /**
+         * The item that the holder completely shows. It is null before the first bind, while a
+         * bind is running, and after a bind that failed part way.
+         */
+        private var boundItem: PinnedNewsItemUiModel? = null
 
         private val pinnerRenderer = with(binding.viewPinnerInfo) {
             PinnerRenderer(
@@ -105,17 +109,28 @@
                 binding.readFullButton.setBackgroundColor(ColorUtils.setAlphaComponent(networkButtonColor, 26))
             }
 
-            // The card and the read-full button both go to the same listener; these lambdas read
-            // the lateinit item at click time, so a click before the first bind would throw.
-            itemView.setOnClickListener { clickListener(item) }
-            binding.readFullButton.setOnClickListener { clickListener(item) }
+            // The card and the read-full button both go to the same listener; the item is looked
+            // up at click time, so a click without a completely bound item is ignored.
+            itemView.setOnClickListener { dispatchTap(clickListener) }
+            binding.readFullButton.setOnClickListener { dispatchTap(clickListener) }
             // The pin menu icon routes to showMoreClickListener instead of the item click
             // listener.
-            binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
+            binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { dispatchTap(showMoreClickListener) }
+        }
+
+        /**
+         * Passes the bound item to the listener. Without a completely bound item there is nothing
+         * the tap could refer to, so it is dropped.
+         */
+        private fun dispatchTap(listener: (Message) -> Unit) {
+            val item = boundItem ?: return
+            listener(item)
         }
 
         fun bind(item: PinnedNewsItemUiModel) {
-            this.item = item
+            // Forget the previous item first: if a step below throws, the holder may show a mix of
+            // two items, and a tap must not reach either of them.
+            boundItem = null
 
             pinnerRenderer.render(item)
             headerImageRenderer.render(item.headerImageUrl)
@@ -139,6 +154,9 @@
                 } else {
                     "${item.authorName} (${item.pronoun})"
                 }
+
+            // Keep this last, so that taps only work once every view shows the new item.
+            boundItem = item
         }
     }
 }
